The brand picker has no way to cap how many brands can be picked at once. A screen can choose between one brand and any number, but it cannot say "at most five". Add an optional upper limit that is off by default, so existing screens behave as they do now.

With a limit set, a pick beyond it is refused and the row goes back to unchecked. Select-all and restored brands stay within the limit, and select-all keeps brands already picked. Lowering the limit trims the current selection. The owning screen must be told when a tap or select-all hits the limit.

The picker has only two modes today. The comment above isSingle says that, when it is true, getMultipleSelect clears earlier picks so at most one brand stays selected. When it is false, nothing bounds the selection. A screen whose filter accepts only a handful of brands would have to count the picks itself in its callback and then undo the last one, although the selection lives here in multipleSelected.

The cause is visible in getMultipleSelect. When item.isCheck is 1, the only question asked is whether a brand with the same id is already in multipleSelected.brands. If there is none, a new ProductBrandData is added unconditionally. The other two places that fill the selection are just as open: the restore path and getCheckAllAction each assign their whole local brands list to multipleSelected.brands.

I want the limit to be a property of this view model, maxSelectCount, next to isSingle. Zero or less means no limit, and the default is 0. A second constructor parameter would also work, but SelectBrandView constructs the view model as SelectBrandViewVm(isCategoryEnable), and a property leaves that call alone. It also lets a screen set the limit later, just as it can change isSingle.

Reporting a refusal needs a channel of its own. Sending the unchanged selection through multipleCallback would look like an ordinary change, and the receiver could not tell that a tap had been rejected. I therefore add limitCallback, a nullable function that receives the limit, so the screen can word its own message. A plain function type is enough here, and it avoids extending the callback types declared elsewhere. A screen that never sets it still gets the cap, only without a message.

In getMultipleSelect the limit check belongs inside the branch that has already established that the brand is new. A brand that is already picked must not be refused just because the selection is full, since it takes no additional place. Unchecking is in the other branch and stays open even when the selection is full, because that is how the user makes room.

Take a limit of 2, a selection with ids "5" and "9", and a tap that checks brand "7". Under the present lines, brand "7" is not found, so it is added and the selection becomes "5", "9", "7". Under the new lines, isSelectFull compares the size 2 with the limit 2 and returns true. The item's isCheck goes back to 0, limitCallback receives 2, and the method returns with "5" and "9" still selected. With the default of 0, isSelectFull returns false and brand "7" is added as it is today.

Resetting only the tapped item is not quite enough. The same brand can occur in more than one group, for instance in the hot group and in a normal one, and the caller may have checked both rows before the call. The refusal therefore also clears isCheck on every row with that id in the current brand list. Otherwise a row could look picked although its brand is absent from multipleSelected.

Single mode needs no special case for taps. Earlier picks are dropped there before the new one is considered, so the selection is empty at that point, and any positive limit admits one brand.

The restore path should respect the same limit, because otherwise ids passed in from outside would open the picker already over it. I put the trimming into one helper, limitBrands, which returns the brands to keep and unchecks the rows of those it drops. Without a limit it returns a copy with the same contents. I do not fire limitCallback on restore, since the user has not asked for anything at that moment. The shortened selection still goes out through multipleCallback.

Repeated ids deserve care, because a list with the same brand twice would use up two places for one brand. When a limit is set, limitBrands therefore counts distinct ids. With a limit of 2, a list holding "5", "5", "9" comes back as "5", "9" and nothing is dropped. Without a limit I leave repeats alone, so that existing screens receive exactly the list they receive now.

Select-all needs a rule for which brands win. Taking the first ones in list order is simplest, but it could throw away a brand that the user has just picked further down. I prefer to pass the current picks to limitBrands as preferred. Suppose the limit is 2, brand "9" is picked, and the list offers "5", "7", "9". Today select-all yields all three. With the limit, the preferred brand comes first, so "9" and "5" are kept and the rows of "7" are unchecked. The receiver first gets that selection through multipleCallback, and then limitCallback gets 2. If all brands fit, their order stays as collected and limitCallback stays silent.

Deselecting everything keeps its present result. The collected list is then empty, limitBrands returns an empty list, and the else branch is untouched.

The limit may also change while brands are already picked. If the setter only stored the value, a selection of five would survive a new limit of two until the next reload. So the setter trims at once, keeps the earliest picks, and calls multipleCallback only if the selection became shorter. Raising the limit does not bring dropped brands back, and the property comment says so. Rows change only in the data, so the view probably has to refresh its adapter after a refusal or a trim; that has to be checked when a screen adopts the limit.

Tests should pin down the default first: with no limit, picks, restore and select-all give the same brands and the same callbacks as before. With a limit of 2, a third pick should leave the selection alone, reset the row and any other row with the same id, fire limitCallback once and leave multipleCallback silent. Unchecking one brand should then allow another. Further cases should cover select-all with a pick at the end of the list, a restore with three ids, a list with a repeated id, and lowering the limit from 3 to 1 with three picks. The last one should keep the first pick and report once.

@@ -6,6 +6,8 @@
  * passed to loadBrandDataSuccess is stored under the current brandKey. After that, ids given
  * earlier to getTransmissionBrands are re-checked, so getTransmissionBrands must run before the
  * brands load for those ids to be checked again.
+ * An optional maxSelectCount caps how many brands can be picked, and limitCallback reports when
+ * a pick or a select-all runs into that cap.
  */
 package com.lorrotix.common.view.brand
 
@@ -40,6 +42,23 @@
      * selected.
      */
     val isSingle: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Highest number of brands that may be picked at once; 0 or less means no limit. Setting it
+     * trims a selection that exceeds the new limit, keeps the earliest picks and reports the
+     * shorter selection through multipleCallback. Raising it does not bring dropped brands back.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            trimSelectedBrands()
+        }
+
+    /**
+     * Called with maxSelectCount when a pick is refused or a select-all cannot take every brand.
+     * Brands dropped while restoring ids or while lowering the limit are not reported here.
+     */
+    var limitCallback: ((maxCount: Int) -> Unit)? = null
 
     val categoryList: ArrayList<ProductCategoryData> = arrayListOf()
     /**
@@ -171,6 +190,8 @@
     /**
      * Reads item.isCheck, so the caller must toggle it first. Unchecking removes the brand by id,
      * and the callback gets the shared multipleSelected object.
+     * A new brand beyond maxSelectCount is refused: item.isCheck goes back to 0 and limitCallback
+     * fires instead of multipleCallback.
      */
     fun getMultipleSelect(item: BrandGroupData) {
         
@@ -180,13 +201,19 @@
         if (item.isCheck == 1) {
             // 这个是选中状态的判断
             if (this.multipleSelected.brands.none { it.id == item.id }) {
-                this.multipleSelected.brands.add(
-                    ProductBrandData(
-                        item.id,
-                        item.name,
-                        item.englishName,
-                    )
+                val brand = ProductBrandData(
+                    item.id,
+                    item.name,
+                    item.englishName,
                 )
+                if (isSelectFull()) {
+                    item.isCheck = 0
+                    // The same brand may also be checked in another group, such as the hot one.
+                    uncheckBrands(listOf(brand))
+                    limitCallback?.invoke(maxSelectCount)
+                    return
+                }
+                this.multipleSelected.brands.add(brand)
             }
 
         } else {
@@ -197,6 +224,58 @@
         }
         multipleCallback?.onSelect(this.multipleSelected)
 
+    }
+
+    /**
+     * True when a limit is set and no further brand fits into the selection.
+     */
+    private fun isSelectFull(): Boolean {
+        return maxSelectCount > 0 && this.multipleSelected.brands.size >= maxSelectCount
+    }
+
+    /**
+     * Returns the brands that fit into maxSelectCount and unchecks the rows of the others.
+     * Without a limit the result has the same contents as brands. With a limit a repeated id
+     * counts once, and if not all brands fit, those also found in preferred are kept first.
+     */
+    private fun limitBrands(
+        brands: List<ProductBrandData>,
+        preferred: List<ProductBrandData> = emptyList(),
+    ): ArrayList<ProductBrandData> {
+        if (maxSelectCount <= 0) return ArrayList(brands)
+
+        val distinct = brands.distinctBy { it.id }
+        if (distinct.size <= maxSelectCount) return ArrayList(distinct)
+
+        val (first, rest) = distinct.partition { brand ->
+            preferred.any { it.id == brand.id }
+        }
+        val ordered = first + rest
+        uncheckBrands(ordered.drop(maxSelectCount))
+        return ArrayList(ordered.take(maxSelectCount))
+    }
+
+    /**
+     * Clears the check on every row of the current brand list whose id is among the given brands.
+     */
+    private fun uncheckBrands(brands: List<ProductBrandData>) {
+        brandMap[brandKey()]?.forEach { category ->
+            category.items?.forEach { brand ->
+                if (brands.any { it.id == brand.id }) {
+                    brand.isCheck = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies maxSelectCount to the present selection and reports it only if it became shorter.
+     */
+    private fun trimSelectedBrands() {
+        val brands = limitBrands(this.multipleSelected.brands)
+        if (brands.size == this.multipleSelected.brands.size) return
+        this.multipleSelected.brands = brands
+        multipleCallback?.onSelect(this.multipleSelected)
     }
 
     fun getSingleSelectData(item: BrandGroupData) {
@@ -262,7 +341,8 @@
             }
         }
 
-        this.multipleSelected.brands = brands
+        // Restored ids obey the limit too; brands beyond it are unchecked again in every group.
+        this.multipleSelected.brands = limitBrands(brands)
         multipleCallback?.onSelect(this.multipleSelected)
     }
 
@@ -289,9 +369,14 @@
                 }
             }
         }
-        this.multipleSelected.brands = brands
+        // With a limit, brands picked earlier stay and the rest is filled up in list order.
+        val limitedBrands = limitBrands(brands, this.multipleSelected.brands)
+        this.multipleSelected.brands = limitedBrands
         if (isCheck) {
             multipleCallback?.onSelect(this.multipleSelected)
+            if (limitedBrands.size < brands.size) {
+                limitCallback?.invoke(maxSelectCount)
+            }
         } else {
             // Unchecking all sends a fresh empty object, so the receiver gets no category.
             // multipleSelected keeps its category with an empty brand list.
